The payment method list lets the user pick one row, but the rest of the screen has no clean way to learn which method was chosen. Today a caller has to dig through the public `states` map and interpret its keys and values. It also has to remember that an empty map means the first row is selected. Nothing tells the screen when the choice changes, so it cannot update things like a pay button label as the user taps. The adapter should report the current choice directly. It should also notify the screen when the user picks a different method.

The adapter keeps its single-choice state in `states`, a public HashMap from row position to Boolean. On every bind it fills in `states.put(0, true)` if the map is still empty, so the first row acts as the default. A tap on a radio button sets positions 0 to 3 to false, sets the tapped row's position to true, and calls `notifyDataSetChanged()` so every row rebinds and only one button stays checked. The adapter works out the selection correctly, but keeps it to itself. It reports nothing to the screen, so whoever builds the order has to reconstruct the answer from the map.

Reading the map from outside has real traps. Before the first bind the map is empty, and the first row is still the intended default. After a tap the map holds false entries alongside the one true entry, so a caller has to find the true value rather than just read a key. I want the adapter to answer that question in one place, next to the code that writes the map. That way the "empty means first row" rule stays inside this class.

I am adding a `getSelectedPosition()` method. It returns 0 when `states` is empty, which mirrors the default that `convert` applies. Otherwise it returns the lowest key whose value is `Boolean.TRUE`. If the map has entries but none of them is true, it returns -1. Taps alone cannot produce that state, but the map is public and a caller could clear the values, so returning -1 is more honest than pretending row 0 is chosen. I pick the lowest key because HashMap iteration order is arbitrary. Only keys 0 to 3 are reset on a tap, so in theory two true entries could sit above 3 at once. Taking the lowest makes the result deterministic rather than dependent on hash order. The method needs `java.util.Map` for the entry loop, so that import comes along.

For change notification I am adding a small nested interface with one method taking the new position, plus a nullable field and a setter. An alternative would be to reuse the base adapter's item click listener. That fires on row clicks, though, not on the RadioButton, whose own OnClickListener is replaced on every bind in `convert`. It also would not know about the `states` bookkeeping. Calling back from inside the existing radio listener keeps the notification tied to the exact moment the selection changes.

Inside `onClick` I read the previous selection with `getSelectedPosition()` before the reset loop runs. I then store the tapped position in a local, mark it true, and rebind as before. The callback fires only if a listener is set and the new position differs from the previous one. Re-tapping the row that is already selected does not fire. Because the call comes after `states.put(position, true)`, a listener that queries `getSelectedPosition()` already sees the new value. Nothing else about the tap changes: the same four positions are cleared, the same row is marked, and the rebind still happens.

Take four rows after the first bind. Today `states` is {0=true}, and a caller reading the map must know that 0 is the answer. With the new method, `getSelectedPosition()` returns 0. If the user taps row 2, the map becomes {0=false, 1=false, 2=true, 3=false}. Today nothing is announced. Now the previous position is 0, the new one is 2, and the listener receives 2. If the user taps row 2 again, the previous position is 2 and the new one is 2, so no callback fires. The map still ends up the same as before.

Existing behaviour stays as it is. The `states` field keeps its name, type and public visibility, so any code that already reads it keeps working. All three constructors are untouched. The default selection is still applied lazily in `convert`. The listener is optional, and with none set a tap behaves exactly as today.

A test should pin down several cases. `getSelectedPosition()` returns 0 on a fresh adapter. It returns the tapped position after a click. It returns -1 when every stored value is false. The listener fires once with the new position on a change and not at all on a repeated tap of the same row. One more check: during the callback, `getSelectedPosition()` should already return the new position.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentAdapter extends BaseCompatAdapter<Integer, BaseViewHolder> {
 
@@ -24,6 +25,16 @@
      * 设置单选控件存储全属性
      */
     public HashMap<Integer, Boolean> states = new HashMap<>();
+
+    /**
+     * 支付方式选择变化回调
+     */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(int position);
+    }
+
+    @Nullable
+    private OnPaymentSelectedListener onPaymentSelectedListener;
 
     public PaymentAdapter(int layoutResId) {
         super(layoutResId);
@@ -36,6 +47,27 @@
     public PaymentAdapter(@Nullable List data) {
         // The list-only constructor fixes the layout to item_payment_view.
         super(R.layout.item_payment_view, data);
+    }
+
+    public void setOnPaymentSelectedListener(@Nullable OnPaymentSelectedListener listener) {
+        this.onPaymentSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected row position: 0 while nothing has been stored yet (the default the
+     * bind applies), the lowest position marked true otherwise, or -1 if no position is marked.
+     */
+    public int getSelectedPosition() {
+        if (states.isEmpty()) {
+            return 0;
+        }
+        int selected = -1;
+        for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && (selected == -1 || entry.getKey() < selected)) {
+                selected = entry.getKey();
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -76,13 +108,19 @@
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = getSelectedPosition();
                 // Only positions 0 to 3 are cleared, which matches the four cases above.
                 for (int i = 0; i < 4; i++) {
                     states.put(i, false);
                 }
-                states.put(helper.getLayoutPosition(), true);
+                int position = helper.getLayoutPosition();
+                states.put(position, true);
                 // Rebinding all rows is what unchecks the button that was selected before.
                 notifyDataSetChanged();
+                // Tapping the row that is already selected reports nothing.
+                if (onPaymentSelectedListener != null && previous != position) {
+                    onPaymentSelectedListener.onPaymentSelected(position);
+                }
             }
         });
         // Map.get returns null for a missing key, and unboxing that null would throw, so the null
